The ALL constant of ApplyDataMapPropertyEnum means "every property", but nothing in the type says which property values that takes in. Its own value, 1, is just another number next to the real properties. Code that receives a selection and wants to walk the properties it covers has to special-case ALL and hard-wire which constants come first and last. Let a selection report the range of property values it covers, and answer whether it covers another selection. Existing constants, values and names must stay as they are, so current callers are unaffected.

The type mixes two kinds of constant under one numbering. INPUT_FIELD with value 2 and DATA_TAG with value 9 each name one property of the data map filter, while ALL with value 1 is a wildcard that stands for all of them. The only hint of that difference today is the comment on ALL, which reads "use all properties" where the others say "property constant". Nothing a program can call expresses it.

The cost lands on whoever consumes a selection. ApplyDataMap.resetProperty compares its argument with ALL and picks INPUT_FIELD.getValue() or DATA_TAG.getValue() itself to get the ends of the range it works over. That is knowledge about how this enum is numbered, held in another class. If a property is ever numbered after DATA_TAG, that code probably keeps compiling and quietly leaves the new property out of a full reset. The rule belongs beside the constants.

I want each constant to answer for its own range, so I add getFirstPropertyValue() and getLastPropertyValue(). For ALL they return the values of INPUT_FIELD and DATA_TAG; for any other constant both return the constant's own value. A caller can then loop from first to last with no special case. On top of those two I add includes(), which says whether one selection covers everything another covers. That is the natural question for code that holds a selection and wants to know if a particular property is affected.

Two worked cases. For ALL, the only number on offer now is getValue(), which gives 1, and 1 is not a property at all; with the new methods ALL gives 2 and 9. For PROCESS_ALL_CELL_SETS, getValue() gives 8, and the new methods give 8 and 8, a range of one. Asking ALL.includes(DATA_TAG) checks 9 >= 2 and 9 <= 9 and yields true, while DATA_TAG.includes(PROCESS_ALL_CELL_SETS) checks 8 >= 9 and yields false straight away.

The wildcard needs care on both sides of includes(). A simple "this is ALL or this equals the argument" would work, but comparing ranges gives the same answers and keeps the meaning of ALL in the two range methods only. ALL.includes(ALL) compares 2..9 with itself and is true. INPUT_FIELD.includes(ALL) passes the first comparison, 2 >= 2, and fails the second, 9 <= 2, so it is false, which is right: one property does not cover all of them. A null argument fails with a NullPointerException even when asked of ALL, which I prefer to a wildcard that claims to cover nothing in particular.

I considered storing the two ends as fields passed through the constructor. That would mean a second constructor or extra arguments on every constant, and it would give each object state that merely repeats the numbering. Another option is a pair of extra public constants marking the first and last property, but the type registers an editor so that bean tools can show its values by name, and additional constants of the same type could probably turn up there as duplicates. Computing the answer from INPUT_FIELD and DATA_TAG on demand avoids both problems.

The approach rests on INPUT_FIELD having the lowest individual value and DATA_TAG the highest. That dependency is easy to miss when someone appends a property, so the comments on those two constants have to say it, and the one on DATA_TAG has to point at the method that must follow. The comment on ALL should state that its own value does not identify a property, and the class comment should explain the two kinds of selection and where to get the range.

Compatibility is straightforward for source callers: the constants keep their names and numbers, the constructor stays private with the same parameters, and the additions are only new public methods. The test against ALL is by identity, the same comparison resetProperty already makes. One thing still to be checked is whether the Enum base class is serializable; if instances are stored anywhere, new public methods would alter a default serial version, and that would need settling separately.

A test should pin the range of ALL as 2 to 9, and for every other constant assert that both ends equal getValue(). It should also assert that no individual constant has a value outside the range of ALL, since that catches a property appended without moving the upper end. For includes() the cases worth fixing are ALL against itself, ALL against an individual property, an individual property against itself, against a different one, and against ALL. Moving resetProperty over to the new methods can follow on its own.

@@ -5,6 +5,10 @@
 
 /**
  * An enumerator type containing ApplyDataMap property enums. 
+ * <p>
+ * A constant selects either one individual property or, for {@link #ALL}, every property.
+ * Use {@link #getFirstPropertyValue} and {@link #getLastPropertyValue} to walk the
+ * properties that a selection covers.
  */
 public class ApplyDataMapPropertyEnum extends Enum
 {
@@ -24,10 +28,14 @@
   }
 
   // Enum values
-  /** "use all properties" constant. */
+  /**
+   * "use all properties" constant. Its own value does not identify a property.
+   */
   public static final ApplyDataMapPropertyEnum ALL = 
     new ApplyDataMapPropertyEnum("ALL", 1);
-  /** "input field" property constant. */
+  /**
+   * "input field" property constant. This is the individual property with the lowest value.
+   */
   public static final ApplyDataMapPropertyEnum INPUT_FIELD = 
     new ApplyDataMapPropertyEnum("INPUT_FIELD", 2);
   /** "input data map" property constant. */
@@ -48,7 +56,10 @@
   /** "process all cell sets" property constant. */
   public static final ApplyDataMapPropertyEnum PROCESS_ALL_CELL_SETS = 
     new ApplyDataMapPropertyEnum("PROCESS_ALL_CELL_SETS", 8);
-  /** "data tag" property constant. */
+  /**
+   * "data tag" property constant. This is the individual property with the highest value;
+   * getLastPropertyValue() must be updated if a property is added after it.
+   */
   public static final ApplyDataMapPropertyEnum DATA_TAG = 
     new ApplyDataMapPropertyEnum("DATA_TAG", 9);
 
@@ -60,6 +71,38 @@
   private ApplyDataMapPropertyEnum(String name, int id)
   {
     super(name, id);
+  }
+
+  /**
+   * Gets the lowest property value that this selection covers.
+   * @return value of the first individual property for {@link #ALL}, otherwise the
+   * constant's own value
+   */
+  public int getFirstPropertyValue()
+  {
+    return (this == ALL) ? INPUT_FIELD.getValue() : getValue();
+  }
+
+  /**
+   * Gets the highest property value that this selection covers.
+   * @return value of the last individual property for {@link #ALL}, otherwise the
+   * constant's own value
+   */
+  public int getLastPropertyValue()
+  {
+    return (this == ALL) ? DATA_TAG.getValue() : getValue();
+  }
+
+  /**
+   * Tells whether this selection covers everything that another selection covers.
+   * {@link #ALL} includes every constant; an individual property includes only itself.
+   * @param property selection to test
+   * @return true if the given selection lies within this one
+   */
+  public boolean includes(ApplyDataMapPropertyEnum property)
+  {
+    return (property.getFirstPropertyValue() >= getFirstPropertyValue()) &&
+      (property.getLastPropertyValue() <= getLastPropertyValue());
   }
 
   /**
